The upgrade check for version 1 database files is too thin. It stores a single row, not completed, whose id is 1, so an upgrade that numbered rows afresh or lost completed ones would still pass. It also never opens an upgraded file a second time, and never tries a version 1 file with no rows. People who upgrade the app keep their saved dates only if this step is right. Please have the tests cover ids with gaps, a completed row, reopening and an empty file, and keep the check that exists today. Only test code should change.

The present migration test builds a version 1 file by hand, with an `isComplete` column and an `id` primary key, inserts one row, sets the user version to 1 and opens the file through `TodoDatabase.getDatabase`. It then compares the rows with a single expected `Todo`. That proves the upgrade path runs and that the description comes back empty, but the data it feeds in is so gentle that several wrong upgrades would satisfy it.

The clearest hole is the id. The insert names only `title`, `date` and `isComplete`, so SQLite assigns the id, and the first row of a fresh table gets 1. An upgrade that copied every column except the id into a new table would also give that row the id 1. With the row Dentist, 01/05/2026, 0 the test expects `Todo("Dentist", "01/05/2026", "", id = 1)`, and both a correct copy and a renumbering one produce exactly that. The assertion mentions the id but cannot tell the two apart.

The second hole is the value of `isComplete`. The only row has 0, so nothing says what happens to a row marked 1. The column has no counterpart in the `Todo` the test expects, and the upgrade probably just drops it. A completed date is still something the user saved, so I want the tests to state that it survives. I have to check that against the migration itself, because a deliberate filter on completed rows would make my expectation wrong; I consider that unlikely.

I therefore use two rows with explicit ids that leave gaps: Party on 12/24/2026, completed, with id 3, and Dentist on 01/05/2026, not completed, with id 7. The expected result is Dentist with id 7 followed by Party with id 3, both with an empty description, because `selectAll` gives the dates in date text order and 01 sorts before 12. If the upgrade numbered rows afresh in id order, Party would come back as 1 and Dentist as 2, and the comparison would fail. If it lost completed rows, only Dentist would come back. Storing Party first also keeps the insertion order different from the expected order.

Opening the file once is not the whole story either. On a user's device the upgrade happens on one launch and every later launch opens the file that resulted. If the upgraded file were left in a state that Room refuses, or if the rows were lost on the next opening, a single read would not show it. Reading the same file twice, each time through a new database instance, and expecting the same list both times covers this. The two-row case is the right one for it, since its ids and order carry the most information.

An empty version 1 file is the remaining case: somebody had the app installed but had no dates saved. The table exists with the old layout, so the upgrade still has to run, and the result should be an empty list. It costs very little once building a file is separated from reading it, and it differs from a missing file, where Room would create the current schema and no upgrade would take place.

Repeating the whole setup in each test would bury the differences under the table definition and the reflection on the `instance` field. I split the body into two private helpers, one that writes a version 1 file with the given rows and one that reads it through a new instance. The rows go in as SQL value groups in the order title, date, isComplete, id, which keeps them visibly in the old layout. I prefer that to passing `Todo` objects, since those belong to the current schema and have nowhere to carry the completed mark. The context becomes a getter because both helpers need it.

The helper that reads also has to be careful about cleanup, as it now runs several times. Today `database.close()` comes after the read, so a read that throws skips it, and only the shared instance is put back by the outer `finally`. I give the close its own `finally` inside that one. The order stays as it is now, closing first and restoring the shared instance afterwards, but a failed upgrade no longer leaves its file open behind it.

The existing case stays as its own test with the same expected value. Its row now states id 1 explicitly instead of leaving it to SQLite, which stores the same thing. The table definition and the user version also stay as they are, since they describe what old installations have on disk. The opening comment speaks of one hand-built file, so it needs to speak of several. No app code is involved; if one of the new cases fails, that points to the upgrade and deserves its own fix rather than a softer expectation here.

@@ -1,6 +1,6 @@
 /*
- * Runs the data source against the app's shared Room database under Robolectric. It also opens a
- * hand-built version 1 database file to check that the file is upgraded. The data tests clear the
+ * Runs the data source against the app's shared Room database under Robolectric. It also opens
+ * hand-built version 1 database files to check that each is upgraded. The data tests clear the
  * store first and insert two dates in reverse order, so each assertion shows ordering and id
  * handling rather than insertion order.
  */
@@ -29,6 +29,8 @@
     private val later = Todo("Party", "12/24/2026", "Gifts")
     private val sooner = Todo("Dentist", "01/05/2026", "Checkup")
 
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
     @Test
     fun selectAllGivesTheDatesInDateTextOrder() {
         clearDates()
@@ -55,7 +57,29 @@
 
     @Test
     fun aVersionOneFileOpensMigrated() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        writeVersionOneFile("('Dentist', '01/05/2026', 0, 1)")
+        // The row keeps its title, date and id 1 and comes back with an empty description.
+        assertEquals(listOf(Todo("Dentist", "01/05/2026", "", id = 1)), readThroughNewInstance())
+    }
+
+    @Test
+    fun migrationKeepsIdsAndCompletedRowsOnEveryOpening() {
+        // The ids have gaps, so rows numbered afresh from 1 would not match. Party is completed.
+        writeVersionOneFile("('Party', '12/24/2026', 1, 3)", "('Dentist', '01/05/2026', 0, 7)")
+        val expected = listOf(Todo("Dentist", "01/05/2026", "", id = 7), Todo("Party", "12/24/2026", "", id = 3))
+        assertEquals(expected, readThroughNewInstance())
+        // The second opening finds the file already upgraded and must read the same rows.
+        assertEquals(expected, readThroughNewInstance())
+    }
+
+    @Test
+    fun anEmptyVersionOneFileOpensMigrated() {
+        writeVersionOneFile()
+        assertEquals(emptyList<Todo>(), readThroughNewInstance())
+    }
+
+    /** Each row is an SQL value group in the order title, date, isComplete, id. */
+    private fun writeVersionOneFile(vararg rows: String) {
         val file = context.getDatabasePath("todo_db").apply { parentFile!!.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // Version 1 layout: an isComplete column and no description column.
@@ -63,23 +87,30 @@
                 "CREATE TABLE Todo (title TEXT NOT NULL, date TEXT NOT NULL, isComplete INTEGER NOT NULL, " +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
             )
-            it.execSQL("INSERT INTO Todo (title, date, isComplete) VALUES ('Dentist', '01/05/2026', 0)")
+            rows.forEach { row ->
+                it.execSQL("INSERT INTO Todo (title, date, isComplete, id) VALUES $row")
+            }
             // The user version marks the file as schema 1, which Room compares with its own
             // version when it opens the file.
             it.version = 1
         }
-        // Opens the file through a new singleton, and puts back the one that other tests share.
+    }
+
+    /** Opens the file through a new singleton, and puts back the one that other tests share. */
+    private fun readThroughNewInstance(): List<Todo> {
         val instance = TodoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val shared = instance.get(null)
         // With the field empty, getDatabase builds a new instance that opens this file.
         instance.set(null, null)
         try {
             val database = TodoDatabase.getDatabase(context)
-            val rows = runBlocking { database.todoDao().selectAll().first() }
-            // Closed before the shared instance is restored, so this file is not left open.
-            database.close()
-            // The row keeps its title, date and id 1 and comes back with an empty description.
-            assertEquals(listOf(Todo("Dentist", "01/05/2026", "", id = 1)), rows)
+            try {
+                return runBlocking { database.todoDao().selectAll().first() }
+            } finally {
+                // Closed before the shared instance is restored, even when the read fails, so this
+                // file is not left open.
+                database.close()
+            }
         } finally {
             instance.set(null, shared)
         }
